When a pull-down arrives while a load-more is still running, the next page that comes back is treated as a first page, so the rows can start over from the wrong place. The last refresh time also moves although nothing was refreshed. A dropped gesture must neither change how the running page is handled nor stamp that time.

loadData lets one request run at a time and drops whatever arrives in between, but the drop is incomplete. onRefresh sets isRefresh to true before it calls loadData, so the flag changes even when the guard then refuses the request. onRequestDone reads that same isRefresh when the answer arrives, so it learns what the latest gesture wanted and not what was actually sent. onRefresh also calls setLastRefreshTime without checking whether a request can start.

Take a load-more in flight: isRefresh is false and onPullLoadMore has set the params. The user pulls down, isRefresh becomes true, and loadData does nothing because isRequesting is true. When the page arrives, refresh is true at present, and a subclass that overrides handleFeedData probably replaces its rows with the later page. With the kind stored at the time of sending, refresh is false and the page counts as a next one. The reverse case, a load-more during a refresh, probably clears the flag in the same way and is cured by the same stored value.

I could check isRequesting wherever isRefresh is set, but every present and future writer of the flag would have to remember it. Keeping the kind of the running request in its own field protects the answer from all of them. I store it after the param hook and just before request, because a hook may itself call setupPaging; RecommendUserFragment calls that method somewhere, and a change made in a hook should count as it does today. onRequestDone still sets isRefresh to false, which also clears what a dropped pull-down leaves behind.

The time stamp needs its own check in onRefresh, before loadData marks a request as running. One consequence is that a pull-down during a first load no longer stamps the time either, which is right because that pull started nothing. A test should hold a load-more open, call onRefresh, deliver the page and expect handleFeedData with false and an unchanged time. It should also cover the reverse order, and an idle pull-down that still stamps the time and yields true.

@@ -24,6 +24,9 @@
     private boolean isRefresh = false;
 
     private boolean isRequesting = false;
+
+    /** Whether the running request is a refresh; isRefresh may change before its page arrives. */
+    private boolean isRequestRefresh = false;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +102,8 @@
 
     @Override
     public void loadData() {
-        // A refresh or load-more arriving mid-request is dropped.
+        // A refresh or load-more arriving mid-request is dropped. It may still change isRefresh,
+        // so the running request keeps its own kind.
         if (!isRequesting) {
             isRequesting = true;
             if (isRefresh) {
@@ -107,6 +111,7 @@
             } else {
                 onPullLoadMore();
             }
+            isRequestRefresh = isRefresh;
             request(new ListLoadCallback(this));
         }
     }
@@ -116,7 +121,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         isRequesting = false;
-        boolean refresh = isRefresh;
+        boolean refresh = isRequestRefresh;
         isRefresh = false;
         hideLoading();
         if (error != null) {
@@ -129,7 +134,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        listView.setLastRefreshTime(System.currentTimeMillis());
+        // A pull-down that loadData is about to drop refreshes nothing.
+        if (!isRequesting) {
+            listView.setLastRefreshTime(System.currentTimeMillis());
+        }
         loadData();
     }
 
